On the private chat setting screen, picking a new choice changes the label at once, but the outcome of the save is thrown away. If the save fails, the screen goes on showing a choice the server never accepted, and the user may believe strangers are blocked when they are not. When a save fails, the screen should go back to the last choice known to be in force, both in the label and in the popup's preselected entry, and briefly tell the user. A failure of an earlier pick must not disturb a newer one.

When the user picks an entry, onSelect stores the index in selectedIndex and puts options[index] in the label before anything is sent. The listener given to savePrivacy then has an empty onHttpResult, so ok is never looked at. A failed save therefore looks exactly like a successful one, and on a screen about who may send private chats that is a misleading thing to show.

Take names [Everyone, Friends, Nobody] with Everyone in force. The user picks Nobody and the save fails. Today the label reads Nobody and selectedIndex is 2, and both stay that way as long as the screen is open. With the new lines the failure puts selectedIndex back to 0, the label back to Everyone, and a short toast says that the setting failed and should be tried again.

The code itself suggests another route: leave the label alone until the server answers. That would never show a wrong value, but a slow network would make the pick seem to do nothing. I prefer to keep the immediate update and undo it on failure, since the common successful case then looks just as it does now.

What to go back to needs care. Remembering the value shown just before the pick is tempting, but that value may itself be an unconfirmed pick. If Friends and then Nobody are picked quickly and both saves fail, undoing Nobody that way would leave Friends, which was never accepted. So I keep a confirmed index and text apart from selectedIndex. They are set when the query reply has been read and move only when a save succeeds, so in this example the screen ends on Everyone.

Quick successive picks also mean that a failure may belong to a choice the user has already left. Each save gets a number, and a failure acts only if its number is still the newest. If Friends fails while Nobody is pending, the label stays on Nobody and no toast appears. Comparing indexes would not be enough: with Friends, Nobody, Friends, the first failure would look as if it belonged to the last pick. This does assume that replies come back in the order of the picks. If an older save succeeds only after the newest has failed, the confirmed value is updated but the label is not. I accept that rare gap rather than block the row while a save is running.

The confirmed text is stored separately instead of being read from options[confirmedIndex]. In the query loop selectedIndex moves only when a name equals cur. If nothing matches, it stays 0 even though the label may read something other than options[0]. Copying the label's text after the loop means a failed first save restores exactly what the user saw, not the first entry by accident.

The parameter index has to become final so that the inner listener can use it, which changes nothing for whoever implements or calls the interface. The comment saying the save result is ignored stops being true and has to be reworded. The query listener already touches views, so the save listener probably runs on the main thread too. Whether HttpUIExecuter shows its own failure message still has to be checked, as two toasts would be clumsy. BaseSettingActivity opens this screen with a plain Intent, and that stays as it is.

A test should pin down four cases: a successful save keeps the new label and becomes the value a later failure returns to; a single failure restores label and index; two failures in a row end on the value loaded at the start; and a failure of an older pick leaves the newer one untouched. A fifth worth having is a current name missing from the list, where a failure must bring back the original label text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvafen.hedone.api.MsgPrivacyResourceImpl;
 import com.torvafen.http.model.KeyValueDTO;
@@ -37,6 +38,17 @@
     List<KeyValueDTO> privacyList = new ArrayList<KeyValueDTO>();
     String[] options;
     int selectedIndex;
+    /**
+     * The choice the server is known to hold: taken from the query reply, then moved by each
+     * successful save. A failed save puts the screen back to it. The text is kept next to the index
+     * because the label may show a name that is not in options.
+     */
+    int confirmedIndex;
+    String confirmedText;
+    /**
+     * Number of the newest save, used to ignore the failure of a pick already replaced by another.
+     */
+    int latestSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,10 @@
                 if (options != null && options.length > 0) {
                     new PopupUpSelectList(PrivateSettingActivity.this, new PopupUpSelectList.PopupSelectListener() {
                         @Override
-                        public void onSelect(int index) {
+                        public void onSelect(final int index) {
                             selectedIndex = index;
-                            // The label changes before the server answers, and the save result is
-                            // ignored, so a failed save still shows the new choice.
+                            // The label changes before the server answers; if the save fails, the
+                            // listener below puts the confirmed choice back.
                             currentSettingText.setText(options[index]);
                             MsgSwitchReq req = new MsgSwitchReq();
                             // The user's own id is sent as the message group id, with the
@@ -72,9 +84,22 @@
                                 // request is still sent.
                                 req.p2pFrom = (int) privacyList.get(index).id;
                             }
+                            final int save = ++latestSave;
                             MsgPrivacyResourceImpl.getInstance().savePrivacy(req,new HttpUIExecuter.ExecuteResultListener() {
                                 @Override
                                 public void onHttpResult(boolean ok, Object result) {
+                                    if (ok) {
+                                        confirmedIndex = index;
+                                        confirmedText = options[index];
+                                        return;
+                                    }
+                                    // Only the newest pick is undone; an older one is no longer
+                                    // on the screen.
+                                    if (save == latestSave) {
+                                        selectedIndex = confirmedIndex;
+                                        currentSettingText.setText(confirmedText);
+                                        Toast.makeText(PrivateSettingActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
@@ -106,6 +131,9 @@
                             selectedIndex = i;
                         }
                     }
+                    // What is shown now is what the server holds, so a failed save returns here.
+                    confirmedIndex = selectedIndex;
+                    confirmedText = currentSettingText.getText().toString();
                 }
             }
         });
